One malformed number in the member feedback reply breaks the whole parse. The staff id, service id, handled count and whId are read by plain integer parsing of the value's text. A value such as 3.0, "7.5", " 7 " or an empty string throws NumberFormatException. The JSONException catch does not stop it, so the error leaves parsing altogether. The entry should instead read these four fields leniently. Whole numbers, padded text and decimals should give an integer, truncated toward zero. Anything unreadable should leave the field at its current value, and the other keys should still be read.

Today the object parser walks the keys of the entry, lower-cases each one, and assigns the matching field. For straffid, serviceid, dealwithnum and whid it calls Integer.parseInt(json.toString()). That only works when the value's text is a bare decimal integer that fits in an int. The only catch around the loop is catch (JSONException e). A NumberFormatException is unchecked and is not a JSONException, so it leaves parserJson(JSONObject). It also leaves parserJson(String), which catches only JSONException too.

The service class probably builds one entry per element of results and calls parserJson on each in a loop. An exception there most likely ends the whole reply's parsing, so one bad number in one entry can cost the whole list. The adapter then shows "处理:" plus getDealWithNum() and reads getWhId() for each row. In that case the screen simply stays empty.

Which values fail today? With the JSON parser the platform provides, a number in the reply arrives as an Integer, a Long or a Double. Strings stay strings. A count sent as 3.0 becomes the Double 3.0, whose text is "3.0", and parseInt rejects it. An id sent as a string with spaces, such as " 12 ", is rejected because parseInt does not trim. An empty string is rejected. A Long beyond the int range, such as 3000000000, is rejected too. The existing comments already admit this for "7.5" and the empty string, and they point out that a decimal handled count would throw.

The fix belongs in this class, because the class alone knows which keys are integers. I want one private static helper, parseIntValue(Object json, int fallback), used at all four sites. Each site passes its own field as the fallback, for example straffId = parseIntValue(json, straffId). With that, a value that cannot be read leaves the field exactly as it was. That is the default 0, or -1 for whId, on a fresh object, or whatever an earlier key with the same lower-cased name set. This matches how the loop already treats JSON null: such keys are skipped and the field keeps its default.

I considered JSONObject.optInt, since the file already uses org.json. It does not fit well. optInt returns 0 for anything it cannot coerce, and whId defaults to -1, so a broken whid would silently turn into a valid-looking 0. It also takes a key rather than the value already fetched. The loop has the Object in hand, so a helper that works on that Object is simpler and lets me choose the fallback per field.

I also considered wrapping each parseInt in its own try/catch at the call site. That would mean four copies of the same block, and it would still reject " 7 " and "3.0". A shared helper keeps the four sites one line each and gives them identical rules.

The rules, in order, are these. An Integer is returned as is. Any other Number goes through its double value into a second helper, truncateToInt. Anything else is turned into text and trimmed. Empty text returns the fallback. Otherwise Integer.parseInt is tried first, so every case that works today takes the same path and gives the same result. If that fails, Double.parseDouble is tried and its result goes through truncateToInt. If that also fails, the fallback is returned.

truncateToInt returns the fallback for NaN, for infinity, and for anything below Integer.MIN_VALUE or above Integer.MAX_VALUE. Everything else is cast with (int), which truncates toward zero. The range check is what stops a huge value from being clamped silently to Integer.MAX_VALUE by the cast.

I chose truncation over rounding because it matches what JSONObject.getInt does with a fractional number. So "7.5" gives 7 and -2.9 gives -2. Decimal values for these fields are most likely a serialization quirk such as 3.0 rather than real fractions, so either choice yields the same number in the cases that matter.

Double.parseDouble is fairly permissive. It accepts exponent text such as "1e3", which gives 1000, and a trailing type suffix such as "7.5f". It also accepts the words "NaN" and "Infinity", and the NaN/infinity check sends those back to the fallback. A JSON boolean arrives as a Boolean whose text is "true". Both parsers reject that, so the field keeps its value. A nested object or array gives JSON text, which also fails both parsers and falls back.

Two examples make the change concrete. An entry {"dealWithNum":3.0,"whId":15,"nickname":"a"} currently throws at the dealwithnum key. With the new lines it yields dealWithNum 3 and whId 15, and nickname is read as usual. The order of keys does not matter because nothing aborts any more. An entry {"whId":"","serviceId":" 8 "} currently throws on the first of the two keys it meets. With the new lines whId stays -1 and serviceId becomes 8.

A side effect is that parserJson(JSONObject) now reaches isEffective = true for entries with bad integers. Before, it threw. The only remaining path to false for a non-null object is still a JSONException, so the comment above that assignment stays true. I extend it to say that an unreadable integer no longer ends the loop. I also rewrite the two comments at the integer sites, because they describe parseInt throwing, which will no longer be the case. The isNull comment and the class header gain a sentence explaining the fallback. Getters, setters, field defaults and string handling stay as they are, so the adapter and the service compile and behave the same for well-formed replies.

A test should pin down the unchanged cases: 7 and "7" give 7, and a JSON null whId leaves -1. It should also cover the newly tolerated ones: 3.0 gives 3, "7.5" gives 7, "-2.9" gives -2, " 12 " gives 12, and "1e3" gives 1000. For whid, each of "", "abc", true, "NaN" and 3000000000 should leave the field at -1, and parserJson should still return true. Finally, one entry mixing a broken integer key with a nickname key should show that nickname is still assigned whichever key the iterator returns first.

@@ -3,7 +3,10 @@
  * addresses, staff id, a handled count, an id and a time. VipInfoFeedbackService creates one entry
  * per results element and fills it through parserJson(JSONObject), which matches keys
  * case-insensitively. The setters notify attribute-change listeners only when a value changes. A
- * fresh object holds empty strings, zeros and a whId of -1.
+ * fresh object holds empty strings, zeros and a whId of -1. The four integer fields are read
+ * leniently: JSON numbers, trimmed integer text and decimal text (truncated toward zero) are
+ * accepted, and a value that cannot be read as an int leaves the field at its current value
+ * instead of throwing out of the parse.
  */
 package com.bx.lfj.entity.store.analysis;
 
@@ -64,7 +67,8 @@
                     value = iterator.next().toString();
 
                     // Keys whose value is missing or JSON null are skipped, so the field keeps its
-                    // default empty string, 0 or -1.
+                    // default empty string, 0 or -1. An integer key whose value cannot be read as
+                    // an int is treated the same way further below.
                     if (entityJson.isNull(value)){
 
                         continue;
@@ -104,27 +108,28 @@
 
                     if (TextUtils.equals(keyItem,"straffid")) {
 
-                        // Four fields are parsed as integers from the value's text. 7 or "7"
-                        // works, while "7.5" or an empty string throws NumberFormatException,
-                        // which the JSONException catch does not stop.
-                        straffId = Integer.parseInt(json.toString());
+                        // Four fields are read as integers through parseIntValue. 7, "7" and
+                        // " 7 " give 7 and "7.5" gives 7, while an empty string or other text
+                        // that is not a number keeps the field's current value.
+                        straffId = parseIntValue(json, straffId);
                     }
 
                     if (TextUtils.equals(keyItem,"serviceid")) {
 
-                        serviceId = Integer.parseInt(json.toString());
+                        serviceId = parseIntValue(json, serviceId);
                     }
 
                     if (TextUtils.equals(keyItem,"dealwithnum")) {
 
-                        // The handled count goes through the same integer parsing, so a server
-                        // sending it as a decimal number makes this call throw.
-                        dealWithNum = Integer.parseInt(json.toString());
+                        // A handled count sent as a decimal number such as 3.0 is truncated
+                        // toward zero, so it reads as 3 instead of stopping the parse.
+                        dealWithNum = parseIntValue(json, dealWithNum);
                     }
 
                     if (TextUtils.equals(keyItem,"whid")) {
 
-                        whId = Integer.parseInt(json.toString());
+                        // An unreadable whid leaves whId at -1 on a fresh object rather than 0.
+                        whId = parseIntValue(json, whId);
                     }
 
                     if (TextUtils.equals(keyItem,"whtime")) {
@@ -136,7 +141,8 @@
                 }
 
                 // This line is skipped on a JSONException, so the method returns false even though
-                // fields assigned earlier keep their values.
+                // fields assigned earlier keep their values. An unreadable integer value does not
+                // end the loop, so the remaining keys are still read and the method returns true.
                 isEffective = true;
 
             } catch (JSONException e) {
@@ -144,6 +150,75 @@
         }
 
         return isEffective;
+    }
+
+    /**
+     * 把后台返回的值转换为整数
+     *
+     * An Integer is returned as is and any other Number is truncated toward zero. Other values are
+     * turned into text and trimmed; integer text is read directly, while decimal or exponent text
+     * such as "7.5" or "1e3" is truncated toward zero like JSONObject.getInt does. Empty text,
+     * words, booleans, NaN, infinity and values outside the int range return fallback.
+     *
+     * @param json     the non-null value taken from the JSON object
+     * @param fallback the value to return when json is not a usable integer
+     * @return the integer value, or fallback
+     */
+    private static int parseIntValue(Object json, int fallback) {
+
+        if (json instanceof Integer) {
+
+            return (Integer) json;
+        }
+
+        if (json instanceof Number) {
+
+            return truncateToInt(((Number) json).doubleValue(), fallback);
+        }
+
+        String text = json.toString().trim();
+
+        if (TextUtils.isEmpty(text)) {
+
+            return fallback;
+        }
+
+        try {
+
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+        }
+
+        try {
+
+            return truncateToInt(Double.parseDouble(text), fallback);
+        } catch (NumberFormatException e) {
+
+            return fallback;
+        }
+    }
+
+    /**
+     * 把小数截断为整数
+     *
+     * @param number   the number to convert
+     * @param fallback the value to return for NaN, infinity or a number outside the int range
+     * @return the number truncated toward zero, or fallback
+     */
+    private static int truncateToInt(double number, int fallback) {
+
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+
+            return fallback;
+        }
+
+        // Checked before the cast, which would otherwise clamp silently to the int limits.
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+
+            return fallback;
+        }
+
+        return (int) number;
     }
 
     /**
